The release-detail response carries every number as text: road length, average score, offer count and each package's price. Nothing in the model turns these into numbers, so any screen that wants to compare offers, find the cheapest package or do arithmetic on the mileage must parse the strings itself. That is also where it must cope with null, blank or malformed values, or risk a crash. The model should offer parsed forms of these values that quietly give "no value" for unusable input. It should also offer a way to pick the lowest-priced package, without changing the JSON mapping or the serialized form of the nested beans.

Today the outer wrapper holds a message and one SourceBean, and the SourceBean holds its numbers as plain strings: RoadLength, AvgScore and offerCount. The field comment says so directly, noting that nothing here parses them and a caller doing arithmetic must parse them itself. The same holds for Price on PackageListBean. Its comment even gives the trap: "12.5" parses to 12.5, but Double.parseDouble(null) throws. The model is a faithful mirror of the JSON, which is right for Gson, but it leaves every consumer to write the same defensive parsing.

The one consumer I know of already shows that pattern. The programme screen checks getBuyDate, getRoadLength and getAvgScore against null and the empty string before using them. It then hands the whole package list to the adapter. As soon as anyone wants the cheapest offer highlighted, or the mileage used as a number, that screen or the adapter grows a try/catch around parseDouble. The next screen would copy it. The parsing belongs next to the data.

The natural place for parsed accessors would seem to be SourceBean and PackageListBean themselves, next to the fields. I am deliberately not putting them there. Both classes implement Serializable without a serialVersionUID, and the runtime derives that id from the class shape. The existing comment only mentions fields. But the derived hash also covers non-private methods. Adding a public getRoadLengthValue to SourceBean would silently change its id, and a SourceBean serialized before the change would no longer read back. The outer MyReleaseDetielsInfo is not Serializable, so new methods there cost nothing of that kind. Gson maps fields rather than methods, so the JSON mapping is untouched either way.

Pinning a serialVersionUID on the nested classes is the other route the code suggests. To stay compatible, though, it would have to equal the currently derived value exactly. Guessing that value wrong is worse than leaving it alone. I will instead extend the SourceBean comment so the next maintainer knows methods count too, and why the helpers live outside.

So the outer class gains a public static parseNumber(String). It returns null for null, returns null for text that is empty after trimming, and otherwise tries Double.parseDouble on the trimmed text. A NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", which are never sensible for a price or a mileage, so those are turned into null as well. It returns a boxed Double so "no usable value" can be told apart from zero. It is static and public because a caller holding only a PackageListBean, such as the adapter, should be able to parse a single price without a wrapper.

On top of that sit instance accessors that read through source. getRoadLengthValue and getAvgScoreValue return parseNumber of the matching string, or null when source is null. getOfferCountValue is different because a count is whole. It trims the text and uses Integer.parseInt, returning null for null, empty or anything that does not parse as an int. That includes "3.0" and values beyond the int range, which I accept as malformed rather than rounding them. All three are getters with no setters. Gson ignores methods, so they cannot feed anything back into deserialization.

getLowestPricedPackage returns the PackageListBean with the smallest parsed Price. It returns null when there is no source, no package list, or no entry whose price parses. Null entries in the list and entries with unreadable prices are skipped rather than treated as zero. Counting "abc" as zero would wrongly make a broken entry the cheapest. The comparison is a strict less-than, so on a tie the earlier entry in server order wins, which keeps the result stable. It returns the entry itself, not a copy, in keeping with the rest of the model, which never copies.

Some examples make the behaviour concrete. With RoadLength " 12000 ", the present code can only return the string " 12000 ", and a caller calling Double.parseDouble on it gets 12000.0 because parseDouble trims. With RoadLength "abc", that same caller gets a NumberFormatException, while getRoadLengthValue gives null. With AvgScore "", the current screen already skips it by its empty-string check, and getAvgScoreValue likewise gives null. With offerCount "3", getOfferCountValue gives 3. With "3.0" it gives null.

For prices, take a package list whose entries have Price "99", "abc" and "59.5". Today a naive loop with parseDouble throws on the second entry. getLowestPricedPackage skips "abc" and returns the third entry, the one priced 59.5. If all three prices were null, it returns null rather than the first entry.

Several comments become false or incomplete and need mending. The header says nothing is computed. That is no longer true of the wrapper, though it stays true of the nested beans, so I will reword it to say the outer class adds read-only parsing helpers that set nothing. The source field comment says getSource returns null until set. I will add that the numeric accessors and the lowest-price helper also return null in that state. The RoadLength comment will now point callers to the parsed forms. The Price comment will name parseNumber as the non-throwing alternative to parseDouble and say that the lowest-price helper compares entries this way. The SourceBean serialization comment gains the sentence about non-private methods.

Everything existing stays as it is. No field is renamed, retyped or added, so no getter or setter changes. The null and empty checks, the size calls and setData in the programme screen compile and behave as before. No serialized nested type changes shape.

A test should pin down that parseNumber returns null for null, "", "   ", "abc", "NaN" and "Infinity", returns 12.5 for "12.5" and 12000.0 for " 12000 ". It should also check that a wrapper with no source returns null from all four instance helpers, that getOfferCountValue returns 3 for "3" and null for "3.0", and that getLowestPricedPackage picks the 59.5 entry from the list above, returns the first of two equal prices, and returns null for an empty list. A round-trip test that serializes a SourceBean and reads it back would guard the serialization constraint.

@@ -1,8 +1,10 @@
 /*
  * Carries one nested record rather than a list: a message string plus a single SourceBean. That
  * SourceBean holds text fields, a list of image strings and a list of PackageListBean entries.
- * Data moves only through setters and getters, and nothing is computed, validated or copied. Every
- * field starts as null until set, except the one boolean, which starts as false. Only SourceBean
+ * Data moves through setters and getters without validation or copying. The outer class also
+ * offers read-only helpers that parse the numeric text fields and pick the cheapest package; they
+ * set nothing and never throw on bad text. Every field starts as null until set, except the one
+ * boolean, which starts as false. Only SourceBean
  * and PackageListBean implement Serializable, so they can go through Java serialization while the
  * outer wrapper cannot.
  */
@@ -15,7 +17,8 @@
 
     private String message;
     /**
-     * A single object, not a list; getSource returns null until setSource is called.
+     * A single object, not a list; getSource returns null until setSource is called. Until then
+     * the numeric accessors and getLowestPricedPackage return null as well.
      */
     private SourceBean source;
 
@@ -36,9 +39,88 @@
     }
 
     /**
+     * Parses one of the text-valued numbers carried in this response. Surrounding whitespace is
+     * ignored. Null, empty or non-numeric text, and NaN or infinite values, give null instead of
+     * throwing, so a missing value and an unreadable one are treated alike.
+     */
+    public static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * RoadLength of the source as a number, or null when there is no source or it does not parse.
+     */
+    public Double getRoadLengthValue() {
+        return source == null ? null : parseNumber(source.getRoadLength());
+    }
+
+    /**
+     * AvgScore of the source as a number, or null when there is no source or it does not parse.
+     */
+    public Double getAvgScoreValue() {
+        return source == null ? null : parseNumber(source.getAvgScore());
+    }
+
+    /**
+     * offerCount of the source as a whole number, or null when there is no source or the trimmed
+     * text is empty, fractional, out of int range or otherwise not an integer.
+     */
+    public Integer getOfferCountValue() {
+        if (source == null || source.getOfferCount() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(source.getOfferCount().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entry of the source's package list with the smallest parsed Price, or null when there is
+     * no source, no list, or no entry with a readable price. Null entries and entries whose price
+     * does not parse are skipped; on a tie the earlier entry wins. The entry itself is returned.
+     */
+    public SourceBean.PackageListBean getLowestPricedPackage() {
+        if (source == null || source.getPackageList() == null) {
+            return null;
+        }
+        SourceBean.PackageListBean lowest = null;
+        Double lowestPrice = null;
+        for (SourceBean.PackageListBean item : source.getPackageList()) {
+            if (item == null) {
+                continue;
+            }
+            Double price = parseNumber(item.getPrice());
+            if (price != null && (lowestPrice == null || price < lowestPrice)) {
+                lowest = item;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Static nested type, created as new MyReleaseDetielsInfo.SourceBean(). No serialVersionUID is
      * declared, so the runtime derives one from the class shape. Adding, removing or retyping a
-     * field therefore stops instances serialized before the change from reading back.
+     * field therefore stops instances serialized before the change from reading back. The derived
+     * value also covers non-private methods, which is why the parsing helpers live on the outer
+     * class instead of here.
      */
     public static class SourceBean implements Serializable{
 
@@ -52,8 +134,9 @@
         private String Id;
         private String ProjectName;
         /**
-         * RoadLength, AvgScore and offerCount are kept as text and nothing here parses them. A
-         * caller doing arithmetic must parse them itself and handle null or non-numeric input.
+         * RoadLength, AvgScore and offerCount are kept as text, exactly as the server sends them.
+         * The enclosing MyReleaseDetielsInfo offers parsed forms of all three that give null for
+         * missing or non-numeric input, so callers doing arithmetic need not parse them by hand.
          */
         private String RoadLength;
         private String Status;
@@ -223,8 +306,9 @@
 
             /**
              * Price is text like the other values here, so comparing or summing prices needs
-             * parsing first. For example, "12.5" parses to 12.5, while Double.parseDouble(null)
-             * throws.
+             * parsing first. MyReleaseDetielsInfo.parseNumber turns "12.5" into 12.5 and gives null
+             * for null or non-numeric text, where Double.parseDouble(null) throws; the outer
+             * getLowestPricedPackage compares entries this way.
              */
             private String Price;
 
